The sign-in tests cover a missing token, a valid token, a token re-signed with a foreign key and tokens with different roles, but nothing else that a client could send. There is no check that a provider-signed payload paired with another token's signature is refused, that a re-signed admin token is refused as unauthenticated rather than merely forbidden, or that malformed bearer values are refused. Also, when the stub answers without an access token, its response text is silently used as the token, which would let any 401 expectation pass for the wrong reason. Both gaps should be closed.

The class starts a stub OIDC provider, points the application at it with a handful of path permissions, and asserts status codes. The only check that a token must really come from the provider is the second half of theProtectedPageNeedsATokenThatTheProviderSigned. It cuts the token at the last dot, signs the header and payload with a fresh RSA key and expects 401 on "/". That is one shape of bad token. A payload the provider did sign, carried with a signature the provider made for a different token, is another shape, and nothing covers it.

The role test shows that alice's user token gets 403 on /q/health/live and bob's admin token gets 200. No test checks what happens when the admin role sits in a payload the provider never signed. Under the current permissions that request should be turned away at authentication with 401, before the admins policy can answer either 200 or 403. A 403 there would mean the role was read before the signature was trusted. That difference is worth pinning down, because the existing tests cannot tell these cases apart.

Then there are bearer values that are not well-formed tokens at all: an arbitrary word, the header and payload with no signature part, and the header and payload followed by an empty signature after the dot. All of them should get 401 on "/". None of them is sent today.

Before adding expectations of 401, I have to deal with token(). It runs replaceAll with ".*\"access_token\":\"([^\"]+)\".*" over the response body, and its own comment says that a body without the field is returned unchanged and used as the token. For a body like {"error":"invalid_request"} it returns that whole text. status then sends "Bearer {"error":"invalid_request"}", the application answers 401, and any assertEquals(401, ...) passes without testing anything. The existing re-signing assertion already depends on this quietly. The splicing and re-signing cases I want to add would depend on it even more, since they build their bad tokens out of real ones. The pattern also relies on the body being on one line, since "." does not match line breaks, so a body spread over several lines would not be reduced to the token either.

So token() should fail the test when no access_token field is present. I compile a Pattern once as a constant, matching just the quoted field and allowing whitespace around the colon. I use find() rather than replacing the whole body. If nothing is found, it throws IllegalStateException with the body in the message, and otherwise it returns group 1. For the body {"access_token":"h.p.s","token_type":"Bearer"} both the old and new lines return "h.p.s". For {"error":"invalid_request"} the old lines return the body and the new lines stop the test with the message "No access_token in the token response: {"error":"invalid_request"}". Valid responses behave as before, so the 200 assertions are untouched. The comment that described the fallback becomes false and is replaced with one that explains why the test now fails there. This needs imports for java.util.regex.Matcher and Pattern.

The re-signing code in the first test is useful beyond that test, so I move it into a helper, signedWithOtherKey, which takes the signed content and returns it with a base64url, unpadded SHA256withRSA signature from a newly generated key. Two tiny helpers, content and signature, split a token at its last dot, the same way the existing substring call does. The first test then asserts exactly what it did before, 401 for "/" with the re-signed token, just through the helper. Its comment stays, shortened because the encoding detail now lives with the helper.

The splicing test fetches alice's user token and bob's admin token and builds content(bob) + "." + signature(alice). For tokens "h1.p1.s1" and "h2.p2.s2" that is "h2.p2.s1": every part was issued by the provider, but never together. It expects 401 on "/" and on /q/health/live. To show the 401s come from the splicing and not from broken tokens, it also checks that alice unchanged still gets 200 on "/" and bob unchanged still gets 200 on /q/health/live. I considered decoding the payload and rewriting the roles claim instead. That would depend on how the stub names its role claim and formats its JSON, which I would only be guessing at. Splicing needs no knowledge of the payload, and it still puts an admin-bearing payload in front of the application.

The re-signed admin test takes bob's admin token, re-signs its content with signedWithOtherKey and expects 401 on /q/health/live. The current role test expects 403 from that path for a valid token without the role, so getting 401 here shows the signature is rejected before the role is ever considered.

The malformed-token test takes the content of a fresh alice token and sends three values to "/": "not-a-token", the bare content with only two dot-separated parts, and the content followed by a lone dot, which means an empty signature under the header's declared algorithm. Each should be 401. I leave out alg-none style headers and other crafted variants, because they need a hand-built header and add no shape the three cases do not already cover. These only send a bearer value and are harmless against a stub provider.

The file's opening comment lists what the tests check and says token fetches access tokens from the stub. I extend it to mention spliced and malformed tokens and that token fails when the response has no access token, so the header still matches the class. Nothing outside the class refers to token, status or the test methods, and the setup in start() and the permission settings stay as they are, so the existing path rules still give the 401, 403 and 200 answers the earlier tests expect.

@@ -1,8 +1,8 @@
 /*
  * Runs a stub OIDC provider as a separate java process and starts the application against it with
- * path-based auth rules. The tests then check status codes for missing, valid, re-signed and
- * differently roled tokens. token fetches access tokens from the stub, and status sends a GET with
- * an optional bearer token.
+ * path-based auth rules. The tests then check status codes for missing, valid, re-signed, spliced,
+ * malformed and differently roled tokens. token fetches access tokens from the stub and fails when
+ * the response has none, and status sends a GET with an optional bearer token.
  */
 package org.kie.kogito.trusty.ui;
 
@@ -19,6 +19,8 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +30,8 @@
 
     static Process provider;
     static String providerUrl;
+
+    static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,14 +60,34 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(providerUrl + "/token")).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("username=" + user + "&roles=" + roles)).build();
         String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-        // The regex pulls out the access_token value; if the body has no such field, replaceAll
-        // leaves the body unchanged and that text is used as the token.
-        return body.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        // A body without an access_token field fails the test here, so a later 401 can never come
+        // from sending the provider's error text as if it were a token.
+        Matcher matcher = ACCESS_TOKEN.matcher(body);
+        if (!matcher.find()) {
+            throw new IllegalStateException("No access_token in the token response: " + body);
+        }
+        return matcher.group(1);
     }
 
     static int status(String path, String token) throws Exception {
         // A null token sends no Authorization header at all.
         return (token == null ? TestApp.send("GET", path) : TestApp.send("GET", path, "Authorization", "Bearer " + token)).statusCode();
+    }
+
+    static String content(String token) {
+        return token.substring(0, token.lastIndexOf('.'));
+    }
+
+    static String signature(String token) {
+        return token.substring(token.lastIndexOf('.') + 1);
+    }
+
+    // Signs the content with a new RSA key and appends the signature base64url without padding.
+    static String signedWithOtherKey(String content) throws Exception {
+        Signature otherKey = Signature.getInstance("SHA256withRSA");
+        otherKey.initSign(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
+        otherKey.update(content.getBytes(StandardCharsets.UTF_8));
+        return content + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(otherKey.sign());
     }
 
     @Test
@@ -72,14 +96,9 @@
         assertEquals(401, status("/", null));
         assertEquals(200, status("/", token));
 
-        // Keeps the header and payload before the last dot and signs them with a new RSA key,
-        // base64url without padding. The result is a well-formed token the provider never signed,
-        // so it must get 401.
-        String content = token.substring(0, token.lastIndexOf('.'));
-        Signature otherKey = Signature.getInstance("SHA256withRSA");
-        otherKey.initSign(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
-        otherKey.update(content.getBytes(StandardCharsets.UTF_8));
-        assertEquals(401, status("/", content + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(otherKey.sign())));
+        // Keeps the header and payload before the last dot and signs them with a new RSA key. The
+        // result is a well-formed token the provider never signed, so it must get 401.
+        assertEquals(401, status("/", signedWithOtherKey(content(token))));
     }
 
     @Test
@@ -98,4 +117,34 @@
         assertEquals(403, status("/trusty.css", token("bob", "admin")));
         assertEquals(200, status("/q/health", null));
     }
+
+    @Test
+    void aTokenWithAnotherTokensSignatureIsRejected() throws Exception {
+        // Both parts come from the provider, but the admin payload of bob's token carries the
+        // signature of alice's token, so the pair was never signed together.
+        String alice = token("alice", "user");
+        String bob = token("bob", "user,admin");
+        String spliced = content(bob) + "." + signature(alice);
+        assertEquals(401, status("/", spliced));
+        assertEquals(401, status("/q/health/live", spliced));
+        // Unchanged, the same two tokens still pass, so the 401s come from the splicing alone.
+        assertEquals(200, status("/", alice));
+        assertEquals(200, status("/q/health/live", bob));
+    }
+
+    @Test
+    void aReSignedAdminTokenIsUnauthenticatedRatherThanForbidden() throws Exception {
+        // The admin role sits in a payload the provider never signed, so the request fails
+        // authentication with 401 before the role policy could answer 200 or 403.
+        assertEquals(401, status("/q/health/live", signedWithOtherKey(content(token("bob", "user,admin")))));
+    }
+
+    @Test
+    void malformedTokensAreRejected() throws Exception {
+        // A plain word, header and payload without a signature part, and an empty signature.
+        String content = content(token("alice", "user"));
+        assertEquals(401, status("/", "not-a-token"));
+        assertEquals(401, status("/", content));
+        assertEquals(401, status("/", content + "."));
+    }
 }
